The PIN lock can only tell its callers whether an earlier PIN entry has already timed out. A screen that wants to warn the user shortly before the lock returns, or to lock at the right moment, has to keep polling or repeat the timeout arithmetic itself. Let callers ask at what moment a given PIN entry expires, and how much time is left until then, with the strictest timeout still deciding. The answer should be empty when nothing can expire, and the time left should never be negative. The existing expired check must keep giving the results it gives today.

The only question about timing that can be put to this class today is isPinLockExpired, and it answers with a boolean. Inside, it does work out the interesting value: it takes pinAuthenticatedTime, adds the strictest config's timeout in minutes, and compares the result with Instant.now(). Then it throws that moment away. A caller that gets false learns nothing about whether the lock is nine minutes off or five seconds off.

That matters for anything that has to act ahead of time. ActivityPasscodeMixin asks pm.isPinLockExpired(lastActiveTime), which is enough for a yes or no at the instant of asking. A countdown, a warning or a scheduled lock needs the moment itself. Without it, a caller would have to fetch the strictest config, add the minutes and repeat the conditions about device security and a null time. Those rules belong here, and a second copy would sooner or later drift from this one.

The present body is also hard to build on. The condition assigns to isEnabled while testing it, so one variable first means that PIN lock is enabled and then means that the entry has expired. Hanging a second result on that would make it worse. I would rather turn the calculation round: one method finds the expiry moment, and the other two answers are read off it. So findPinLockExpiry carries all the conditions, isPinLockExpired becomes a comparison against now, and getTimeUntilPinLockExpiry becomes a subtraction from now.

I considered offering only the time left and deriving the boolean from it. That loses information, because a duration is relative to the instant it was computed and goes stale as soon as it is stored, while an Instant stays correct and can be handed to a scheduler. It also blurs the boundary, since a time left of zero does not say whether the moment has just arrived or passed long ago. Having the moment as the base and the duration as a convenience on top avoids both problems. For the return types I stay with Guava's Optional, which the class already uses for the strictest config, and with Instant and Duration from the same date library.

Take a strictest timeout of 10 minutes and device security authenticated. For a PIN entered 8 minutes ago, the present code adds 10 minutes, gets a moment 2 minutes ahead, finds that it is not before now and returns false. In the new form the expiry is that same moment, the time left is just about 2 minutes, and the boolean is still false. For a PIN entered 12 minutes ago, the sum lies 2 minutes in the past, so the present answer is true. The new boolean is true as well, the expiry is reported as that past moment, and the time left is zero instead of minus 2 minutes.

The cases where nothing can expire need one consistent answer. Today the boolean is false when device security is not authenticated, when no strictest config is enabled, and when pinAuthenticatedTime is null. All three become an absent expiry, so the boolean stays false and the time left is absent too. Absent and zero have to remain distinct: absent means there is no deadline, zero means the deadline has been reached. The documentation of the new methods should say so, because a caller that treats both alike would lock a user who has no deadline.

The boundary deserves care. The comparison uses isBefore, so at the exact moment of expiry an entry is not yet expired. I keep that strictness. It does mean that at that single instant the time left is zero while isPinLockExpired still says false, so a caller that wants the verdict should ask the boolean and use the duration only for display or scheduling. A null time now returns before the preferences and the accounts are read, which spares some work and leaves the result as it was.

Nothing about the signature of isPinLockExpired changes, so existing callers compile and get the same answers. The opening comment of the file describes the class as deciding whether the lock has timed out, and it should also say that the expiry moment and the remaining time can be asked for. The worked example about minutes belongs beside the addition, so it moves there in a form that speaks of a moment.

A test should pin the expiry exactly: a fixed Instant and a 10-minute timeout must give that Instant plus 10 minutes, with no dependence on the clock. The other two methods read Instant.now(), so their tests need entries safely away from the boundary, such as 8 and 12 minutes ago, with a tolerance on the time left and an exact zero for the late one. Each of the three absent cases should be checked on all three methods. With two enabled accounts of 15 and 5 minutes, the expiry should follow the 5.

@@ -2,7 +2,8 @@
  * Decides whether the PIN lock applies and whether it has timed out. It scans the organization
  * configs of all active accounts and picks the one with the shortest PIN timeout. That strictest
  * config can require a lock even when the current config does not, and its timeout alone decides
- * whether an earlier PIN entry has expired.
+ * when an earlier PIN entry expires. Callers can ask whether that moment has passed, when it is,
+ * and how much time is left until then.
  */
 package com.quabelor.xmobile.applock;
 
@@ -13,6 +14,7 @@
 import com.quabelor.xmobile.sharedpreferences.model.Account;
 import com.quabelor.xmobile.utils.AccountLogoutUtil;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -55,6 +57,25 @@
         return Optional.fromNullable(strictestPinLockConfig);
     }
 
+    /**
+     * The moment when a PIN entered at pinAuthenticatedTime expires under the strictest timeout.
+     * It can already lie in the past. The result is absent when nothing can expire: device
+     * security is not authenticated, no active account has PIN lock enabled, or
+     * pinAuthenticatedTime is null.
+     */
+    public Optional<Instant> findPinLockExpiry(Instant pinAuthenticatedTime) {
+        if (pinAuthenticatedTime == null || !appLevelSharedPreferencesManager.isDeviceSecurityAuthenticated()) {
+            return Optional.absent();
+        }
+        Optional<XMOrganizationConfig> strictestPinLockConfig = findStrictestPinLockConfig();
+        if (!isPinLockEnabled(strictestPinLockConfig.orNull())) {
+            return Optional.absent();
+        }
+        // The timeout is in minutes. A PIN entered at 12:00 with a 10-minute strictest timeout
+        // expires at 12:10.
+        return Optional.of(pinAuthenticatedTime.plus(strictestPinLockConfig.get().getMobilePINLockTimeout(), ChronoUnit.MINUTES));
+    }
+
     public boolean isLockRequired(XMOrganizationConfig orgConfig) {
         // A lock is needed when the given config or any active account enables PIN lock, and only
         // when this account holds an OAuth2 token.
@@ -62,21 +83,25 @@
     }
 
     /**
+     * How long from now a PIN entered at pinAuthenticatedTime stays valid. It is zero, never
+     * negative, once the expiry moment is reached, and absent when nothing can expire.
+     */
+    public Optional<Duration> getTimeUntilPinLockExpiry(Instant pinAuthenticatedTime) {
+        Optional<Instant> expiry = findPinLockExpiry(pinAuthenticatedTime);
+        if (!expiry.isPresent()) {
+            return Optional.absent();
+        }
+        Duration timeLeft = Duration.between(Instant.now(), expiry.get());
+        return Optional.of(timeLeft.isNegative() ? Duration.ZERO : timeLeft);
+    }
+
+    /**
      * Never reports expiry unless device security has been authenticated. A null
      * pinAuthenticatedTime also counts as not expired.
      */
     public boolean isPinLockExpired(Instant pinAuthenticatedTime) {
-        boolean isExpired = false;
-        if (appLevelSharedPreferencesManager.isDeviceSecurityAuthenticated()) {
-            Optional<XMOrganizationConfig> strictestPinLockConfig = findStrictestPinLockConfig();
-            boolean isEnabled = isPinLockEnabled(strictestPinLockConfig.orNull());
-            // The timeout is in minutes. A PIN entered 12 minutes ago with a 10-minute strictest
-            // timeout is expired, and one entered 8 minutes ago is not.
-            if (isEnabled = isEnabled ? (pinAuthenticatedTime != null && pinAuthenticatedTime.plus(strictestPinLockConfig.get().getMobilePINLockTimeout(), ChronoUnit.MINUTES).isBefore(Instant.now())) : false) {
-                isExpired = true;
-            }
-
-        }
-        return isExpired;
+        Optional<Instant> expiry = findPinLockExpiry(pinAuthenticatedTime);
+        // At the exact moment of expiry the PIN entry still counts as valid.
+        return expiry.isPresent() && expiry.get().isBefore(Instant.now());
     }
 }
